The database sync settings only cover how long a sync may run, what happens to rooms that a sync does not report, and a hidden switch for syncing when the link comes up. There is no way to have a station re-sync the room database on a regular schedule. On a link that stays up for weeks, the local room state can drift from the property system with no recovery short of a manual sync. Integrators need an optional, off-by-default recurring sync with a configurable interval, bounded to sane values. Existing stations must keep behaving exactly as they do today.

This struct holds the database sync settings that hang off the link configuration, which builds it with `new BMicrosDatabaseSyncConfig()` and reads it back through `getDatabaseSyncConfig()`. Today it declares three properties. `roomsNotSeenDuringDatabaseSync` is a boolean shown as vacate or preserve through its true and false text facets. `databaseSyncTimeout` is a relative time defaulting to `BRelTime.makeSeconds(30)` and clamped by facets between one second and 600 seconds. `syncOnLinkActive` is a boolean defaulting to false and carrying flags 324, unlike the 256 on the other two. The only hand-written logic is `isPolicyToVacateUnseenRooms()`, which simply returns the vacate-or-preserve boolean.

Every trigger this struct can describe is event driven. A sync either starts when the link becomes active, if that hidden switch is on, or it starts when someone asks for it. There is nothing that says "do this again every so often". A link that stays up for a long time therefore never re-syncs on its own. Any room that goes missing from updates, or any change the incremental traffic did not carry, stays wrong locally until a person notices. The struct is the natural home for a schedule, because the code that runs a sync already reads its timeout and vacate policy from here.

I want two new settings in the same struct. The first is a boolean that turns periodic sync on. It defaults to false, so a station loaded from saved data behaves exactly as before: the new slots simply take their defaults and nothing starts syncing on its own. The second is a relative time for the interval. It defaults to 24 hours, which is a reasonable nightly cadence for a room database. Both get flags 256, the same flags as the existing visible settings, so they appear next to the timeout in the property sheet. The hidden `syncOnLinkActive` keeps its 324 and stays where it is in the annotation order. The new properties go after it, so no existing slot moves.

The interval needs bounds the same way the timeout has them. I give it `BFacets.SHOW_MILLISECONDS` false, a minimum of `BRelTime.makeMinutes(15)` and a maximum of `BRelTime.makeHours(168)`, one week. The minimum is deliberate. The timeout can be set as high as 600 seconds, ten minutes. If the interval could be shorter than that, a new periodic sync could come due while the previous one is still allowed to be running. With fifteen minutes as the floor, the interval is always longer than the longest permitted timeout. I leave off the `UnitDatabase.getUnit("second")` units facet that the timeout carries. An interval measured in hours or days does not read well labelled in seconds.

I could have added only the two properties and left the due-time arithmetic to whatever drives the sync. But the existing `isPolicyToVacateUnseenRooms()` already sets a pattern: the struct interprets its own settings rather than making callers read raw booleans. Two rules here are easy to get slightly wrong in several places: what to do with no previous sync, and what to do when the clock goes backwards. So the struct should own a small decision method alongside the properties.

The first helper, `isPeriodicSyncDue(BAbsTime lastSync, BAbsTime now)`, answers whether a periodic sync should start now. When the feature is disabled it returns false whatever the times are. When the last sync is null or `BAbsTime.NULL`, no sync has completed since the station started, so it returns true straight away rather than waiting a whole interval. Otherwise it takes the difference in milliseconds between `now` and `lastSync` and compares it with the interval's milliseconds using greater-than-or-equal. An elapsed time exactly equal to the interval therefore counts as due.

The clock-backwards case deserves its own thought. If the station time is set back, `lastSync` can lie in the future and the elapsed value goes negative. Under a plain greater-than-or-equal test, the sync would then never be due until the clock caught up again. With a one-week interval and a large correction, that could mean no sync for a very long time. I treat a negative elapsed value as due. One extra sync after a clock correction is harmless. The scheduler records a fresh `lastSync` afterwards and the cadence restarts from a sane point.

The second helper, `getNextPeriodicSync(BAbsTime lastSync)`, gives a scheduler or a status display the absolute time of the next run. When the feature is off it returns `BAbsTime.NULL`, so nothing is shown and nothing is armed. When there is no previous sync it returns `BAbsTime.now()`, which matches the immediately-due answer of the first helper. Otherwise it returns `lastSync.add(getPeriodicSyncInterval())`. The two helpers agree by construction: the first is true exactly when `now` has reached or passed the second, apart from the deliberate clock-backwards case.

Two examples with the defaults. Periodic sync is disabled by default, so for any `lastSync` and `now` the first helper gives false and the second gives `BAbsTime.NULL`. Today's struct has no such answer at all, and the sync side behaves the same as it does now. Now enable it and keep the 24-hour interval, which is 86,400,000 milliseconds. Say the last sync finished at 08:00 and `now` is 20:00 the same day. Elapsed is 43,200,000 milliseconds, which is less than the interval, so it is not due, and the next run is reported as 08:00 the following day. At 08:00 the next day, elapsed equals 86,400,000 exactly and the sync is due.

Because these are ordinary slots in a Niagara struct, the generated section has to match the annotations. For each new property that means a static `Property` built with `newProperty`, plus a getter and setter. The boolean slot is `newProperty(256, false, null)`. The interval is `newProperty(256, BRelTime.makeHours(24), ...)` with the facets nested the same way the generator nests the existing timeout facets. I write those blocks after the `syncOnLinkActive` accessors and before the type section, in the same unindented style as the surrounding generated code.

The helpers take and return `BAbsTime`, which the file does not yet import. `javax.baja.sys.BAbsTime` joins the existing `javax.baja.sys` imports in alphabetical order, just before `BBoolean`. No other new dependency is needed. `BRelTime.makeMinutes` and `BRelTime.makeHours` sit beside the `makeSeconds` already used here.

The struct currently has no class-level documentation. With a schedule added, the relationship between the settings is no longer obvious from the names alone: the timeout bounds one run, the interval spaces runs, and the floor on the interval is tied to the ceiling on the timeout. I add a short class comment that states those relationships, so the next person to change a bound sees why they are linked.

Nothing existing changes. `getDatabaseSyncConfig()` still returns this type. The default constructor used by the link configuration still works. The three existing properties keep their names, defaults, flags and facets, and `isPolicyToVacateUnseenRooms()` is untouched. Whatever actually runs the sync will probably need a separate change to call the new helper and record the completion time. That lives elsewhere and still has to be checked. Until it is wired up, the new settings have no effect, which is safe.

A test should pin down several cases. With periodic sync disabled, both helpers give false and `BAbsTime.NULL` for arbitrary times. With it enabled, a null `lastSync` and `BAbsTime.NULL` are both due and both report the current time as the next run. Elapsed just below the interval is not due. Elapsed exactly equal to the interval is due. A `lastSync` later than `now` is due. And `getNextPeriodicSync` equals `lastSync` plus the configured interval after changing the interval to something other than the default.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
@@ -15,6 +16,13 @@
 import javax.baja.sys.Type;
 import javax.baja.units.UnitDatabase;
 
+/**
+ * Settings for full room database synchronisation. The timeout bounds a
+ * single sync run; the optional periodic interval spaces recurring syncs.
+ * The interval minimum (15 minutes) is kept above the timeout maximum
+ * (600 seconds) so a periodic sync never comes due while the previous one
+ * may still be running.
+ */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(
@@ -56,6 +64,29 @@
     type = "boolean",
     defaultValue = "false",
     flags = 324
+  ),
+  @NiagaraProperty(
+    name = "periodicSyncEnabled",
+    type = "boolean",
+    defaultValue = "false",
+    flags = 256
+  ),
+  @NiagaraProperty(
+    name = "periodicSyncInterval",
+    type = "baja:RelTime",
+    defaultValue = "BRelTime.makeHours(24)",
+    flags = 256,
+    facets = {
+      @Facet(
+        name = "BFacets.SHOW_MILLISECONDS",
+        value = "BBoolean.FALSE"),
+      @Facet(
+        name = "BFacets.MIN",
+        value = "BRelTime.makeMinutes(15)"),
+      @Facet(
+        name = "BFacets.MAX",
+        value = "BRelTime.makeHours(168)")
+    }
   )
 })
 public final class BMicrosDatabaseSyncConfig
@@ -66,6 +97,44 @@
     return getRoomsNotSeenDuringDatabaseSync();
   }
 
+  /**
+   * Returns true when periodic sync is enabled and at least one full
+   * interval has elapsed since the last completed sync. A null or
+   * BAbsTime.NULL last sync means no sync has completed yet, so a sync is
+   * due at once. A last sync later than now (clock set back) is also due.
+   */
+  public boolean isPeriodicSyncDue(BAbsTime lastSync, BAbsTime now)
+  {
+    if (!getPeriodicSyncEnabled())
+    {
+      return false;
+    }
+    if (lastSync == null || lastSync.isNull())
+    {
+      return true;
+    }
+    long elapsed = now.getMillis() - lastSync.getMillis();
+    return elapsed < 0 || elapsed >= getPeriodicSyncInterval().getMillis();
+  }
+
+  /**
+   * Returns the time the next periodic sync comes due, BAbsTime.NULL when
+   * periodic sync is disabled, or the current time when no sync has
+   * completed yet.
+   */
+  public BAbsTime getNextPeriodicSync(BAbsTime lastSync)
+  {
+    if (!getPeriodicSyncEnabled())
+    {
+      return BAbsTime.NULL;
+    }
+    if (lastSync == null || lastSync.isNull())
+    {
+      return BAbsTime.now();
+    }
+    return lastSync.add(getPeriodicSyncInterval());
+  }
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   /*@ $com.obrelix.micros.datatype.config.BMicrosDatabaseSyncConfig(2822033803)1.0$ @*/
 
@@ -148,6 +217,58 @@
 public void setSyncOnLinkActive(boolean v) { setBoolean(syncOnLinkActive, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "periodicSyncEnabled"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code periodicSyncEnabled} property.
+ * @see #getPeriodicSyncEnabled
+ * @see #setPeriodicSyncEnabled
+ */
+@Generated
+public static final Property periodicSyncEnabled = newProperty(256, false, null);
+
+/**
+ * Get the {@code periodicSyncEnabled} property.
+ * @see #periodicSyncEnabled
+ */
+@Generated
+public boolean getPeriodicSyncEnabled() { return getBoolean(periodicSyncEnabled); }
+
+/**
+ * Set the {@code periodicSyncEnabled} property.
+ * @see #periodicSyncEnabled
+ */
+@Generated
+public void setPeriodicSyncEnabled(boolean v) { setBoolean(periodicSyncEnabled, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "periodicSyncInterval"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code periodicSyncInterval} property.
+ * @see #getPeriodicSyncInterval
+ * @see #setPeriodicSyncInterval
+ */
+@Generated
+public static final Property periodicSyncInterval = newProperty(256, BRelTime.makeHours(24), BFacets.make(BFacets.make(BFacets.make("showMilliseconds", BBoolean.FALSE), BFacets.make("min", BRelTime.makeMinutes(15))), BFacets.make("max", BRelTime.makeHours(168))));
+
+/**
+ * Get the {@code periodicSyncInterval} property.
+ * @see #periodicSyncInterval
+ */
+@Generated
+public BRelTime getPeriodicSyncInterval() { return (BRelTime)get(periodicSyncInterval); }
+
+/**
+ * Set the {@code periodicSyncInterval} property.
+ * @see #periodicSyncInterval
+ */
+@Generated
+public void setPeriodicSyncInterval(BRelTime v) { set(periodicSyncInterval, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
